Tinting a photo with a paint color uses far more working memory than it needs. Besides the decoded mask and the returned picture, applyColor builds several bitmaps as large as the mask, plus an array with one entry per mask pixel, and it leaves some of them for the garbage collector. With large room pictures, this invites slow color changes and out-of-memory failures.

Tinting should need only the decoded mask and the resulting picture. The public functions, the result size and the tint itself must stay as they are, apart from rounding differences of about one level per channel.

The tint that applyColor produces is simple, and its own comment states it: per channel, the photo is multiplied by 1 - g(1 - c), where g is the mask gray and c is the color value. The way the code arrives at that factor is not simple. It fills a bitmap of the mask's size with the inverted color, multiplies the mask with that fill into another bitmap, inverts that product in a copy, and only then multiplies the copy onto the photo.

Counting the buffers shows the cost. One call allocates grayMask, newMask, maskWithLight, the inversion bitmap, the IntArray inside invert, and the returned picture. For a photo and a mask of 1920 by 1080 pixels in ARGB_8888, each of these takes 8,294,400 bytes, so a single tint allocates about 50 MB. Only the mask and the returned picture carry anything that cannot be computed on the fly.

Cleanup is uneven as well. grayMask and newMask are recycled, but maskWithLight and the bitmap that invert returns are not, so they wait for the garbage collector. While invert runs, maskWithLight, its copy and the pixel array are all alive at once, on top of the photo. In the room simulator, applyGradient and one of the applyColor calls receive a picture freshly decoded from resources, and the result goes straight into an image view, so these allocations probably recur with each color the user tries.

The smallest remedy would be to recycle maskWithLight and the inverted copy too, and perhaps to invert in place. That shortens the life of the extra buffers but still allocates most of them, and the per-pixel loop over an IntArray remains. I prefer to remove the reason for the intermediates, which is that the factor is computed as a picture before it is used.

The factor is a linear function of the mask gray: g times (c - 1), plus 1. A color matrix expresses exactly that, so a ColorMatrixColorFilter on the paint can turn each mask pixel into its factor while the mask is drawn onto the photo with MULTIPLY. The paint applies its color filter to the shader's output before the transfer mode combines it with the destination, which is the order this needs. A LightingColorFilter looks simpler, but it only scales by a value from 0 to 1 and adds an offset, and here the slope is zero or negative.

In the matrix, each color row scales its own channel by c - 1 and adds 255, because the offset column works on the 0 to 255 scale. Red, green and blue have separate slopes, since the current fill also inverts each channel of the color separately. There is no mixing between channels, so a mask that is not perfectly gray is still treated channel by channel, as it is now.

Alpha needs the same care. Today createMaskImage keeps the color's alpha in the fill, the first multiply combines it with the mask's alpha, and invert flips RGB only. The factor that reaches the photo therefore carries the mask alpha times the color alpha. The alpha row of the matrix scales by the color's alpha with no offset, which gives the same product. A fully transparent mask pixel still gives a transparent output pixel, because MULTIPLY multiplies alpha as well.

Take one channel with photo value 200, mask gray 128 and color value 204. The present code inverts 204 to 51, multiplies 128 by 51 over 255 to get about 26, inverts that to 229, and multiplies 200 by 229 over 255, which gives 180. With the matrix, the slope is 0.8 - 1, so the mask value becomes 255 - 25.6, or about 229.4, and the photo value again comes out as 180. The example in the existing comment, c = 0.8 and g = 0.5 giving 0.9, describes the same case.

The extremes also hold. With mask gray 0, the offset alone gives 255, so the photo is unchanged, just as the inversion of 0 gives 255 today. With mask gray 255 and color value 0, the slope is -1 and the factor becomes 0, which matches today's inverted product of 255. Between the extremes, fewer roundings to eight bits may shift a channel by about one level. That is not visible on a wall, but it means that the output is not guaranteed to be identical byte for byte.

The compositing itself stays in processingBitmap, which gets an optional filter parameter that defaults to null. A paint with a null color filter behaves as it does now, so the SRC_OVER step of applyGradient does not change. The size rule stays too: the output takes the larger width and height of the two inputs, and the mask is drawn only over its own size. Since the mask previously had the same dimensions at every intermediate stage, passing grayMask directly gives the same output size.

Ownership must stay clear. grayMask is decoded inside applyColor, and the draw onto the new bitmap is finished when processingBitmap returns, so it can be recycled at that point. The photo belongs to the caller and must not be recycled, because a caller may keep its bitmap and tint it again with another color. The returned bitmap is always a new one, so recycling the mask cannot affect it.

Once the filter exists, createMaskImage and invert have no purpose, and rgbMask served only those two, so all three go. They are private, so no other file can depend on them. parseHex is still called with the same nullable hex string, after the mask is decoded, so whatever it does with a bad value happens at the same point. The header comment describes the fill and the inversion, so it has to describe the filter instead.

A test should run on a device or with real graphics, because it has to check what the canvas draws. It should tint a small photo of known pixels and compare each channel with 1 - g(1 - c) within a tolerance of one or two levels, using black, mid-gray and white mask pixels and a color whose three channels differ. A mask pixel with partial alpha should be covered too. Finally, the test should check that the photo is not recycled and still holds its pixels, and that a mask smaller than the photo leaves the uncovered area unchanged.

@@ -1,9 +1,9 @@
 /*
  * Tints a photo with a paint color, using grayscale mask resources to decide where the color goes.
- * applyColor multiplies the mask with a solid fill of the color's inverted RGB, inverts that
- * result and multiplies it onto the photo. applyGradient runs applyColor with a full mask and then
- * draws a gradient mask over the result with SRC_OVER. processingBitmap is the shared compositing
- * step, and the blend constants choose its Porter-Duff mode.
+ * applyColor multiplies the mask onto the photo through a color filter, which turns each mask gray
+ * into the factor for that pixel. applyGradient runs applyColor with a full mask and then draws a
+ * gradient mask over the result with SRC_OVER. processingBitmap is the shared compositing step, and
+ * the blend constants choose its Porter-Duff mode.
  */
 package br.com.velsaro.suvinil.ui.tabSimulator.activityroomsimulator
 
@@ -13,6 +13,8 @@
 import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.ColorMatrixColorFilter
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
@@ -22,11 +24,6 @@
 import br.com.velsaro.suvinil.utils.extensions.stringspan.parseHex
 
 class ImageUtils {
-    /**
-     * This value covers the RGB bits and leaves out alpha, so XOR with it flips only the color
-     * channels.
-     */
-    private val rgbMask = 0x00FFFFFF
     private var blendMultiply = 0
     private val blendOver = 1
     
@@ -39,17 +36,16 @@
 
     fun applyColor(context: Context, color: ColorModel, photo: Bitmap, drawableMask: Int): Bitmap {
         val grayMask: Bitmap = BitmapFactory.decodeResource(context.resources, drawableMask)
-        val newMask = createMaskImage(grayMask.width, grayMask.height, color.hex)
-        val maskWithLight = processingBitmap(grayMask, newMask, blendMultiply)
-        // Both inputs are recycled because maskWithLight is a new bitmap. They must not be used
-        // after this line.
-        grayMask.recycle()
-        newMask.recycle()
 
         // Per channel, with mask gray g and color value c, the photo is multiplied by 1 - g(1 -
         // c). A white mask (g = 1) gives photo times c, and a black mask (g = 0) leaves the photo
         // unchanged. Example: with c = 0.8 and g = 0.5, the factor is 0.9.
-        return processingBitmap(photo, invert(maskWithLight), blendMultiply)
+        val result = processingBitmap(photo, grayMask, blendMultiply, createTintFilter(color.hex))
+        // The mask is already drawn into the new result bitmap, so it can be recycled. The photo
+        // belongs to the caller and must stay usable.
+        grayMask.recycle()
+
+        return result
     }
 
     fun createClearImage(width: Int, height: Int): Bitmap {
@@ -62,16 +58,24 @@
         return bitmap
     }
 
-    private fun createMaskImage(width: Int, height: Int, hex: String?): Bitmap {
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
+    /**
+     * Builds the filter that turns a mask gray g into the factor 1 - g(1 - c) for each channel
+     * value c of the color. The mask's alpha is scaled by the color's alpha.
+     */
+    private fun createTintFilter(hex: String?): ColorFilter {
         val color = parseHex(hex)
-        val paint = Paint()
-        // Inverted RGB with the original alpha
-        paint.color = (color.inv() and rgbMask) or (color and rgbMask.inv())
-        paint.style = Paint.Style.FILL
-        canvas.drawPaint(paint)
-        return bitmap
+        // The factor is g * (c - 1) + 1, so each slope is c - 1, which is zero or negative.
+        val redSlope = Color.red(color) / 255f - 1f
+        val greenSlope = Color.green(color) / 255f - 1f
+        val blueSlope = Color.blue(color) / 255f - 1f
+        val alphaScale = Color.alpha(color) / 255f
+        // The last column is an offset on the 0 to 255 scale, so 255 stands for the 1 above.
+        return ColorMatrixColorFilter(floatArrayOf(
+                redSlope, 0f, 0f, 0f, 255f,
+                0f, greenSlope, 0f, 0f, 255f,
+                0f, 0f, blueSlope, 0f, 255f,
+                0f, 0f, 0f, alphaScale, 0f
+        ))
     }
 
     private fun createTransparentMaskImage(width: Int, height: Int, hex: String): Bitmap {
@@ -85,7 +89,7 @@
         return bitmap
     }
 
-    private fun processingBitmap(bm1: Bitmap, bm2: Bitmap, blendMode: Int): Bitmap {
+    private fun processingBitmap(bm1: Bitmap, bm2: Bitmap, blendMode: Int, filter: ColorFilter? = null): Bitmap {
         // The output takes the larger width and the larger height of the two inputs. bm1 is drawn
         // at the origin and bm2 only over its own size, so any extra area stays as the new bitmap
         // left it.
@@ -102,29 +106,11 @@
         if (blendMode == blendMultiply) paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.MULTIPLY)
         else if (blendMode == blendOver) paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OVER)
         paint.setShader(BitmapShader(bm2, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP))
+        // The filter changes bm2's pixels before they are blended. bm1 is never filtered.
+        paint.colorFilter = filter
         // The rectangle is exactly bm2's size, so the shader's CLAMP edges are never sampled.
         canvas.drawRect(0F, 0F, bm2.width.toFloat(), bm2.height.toFloat(), paint)
 
         return bmOverlay
     }
-
-    private fun invert(original: Bitmap): Bitmap {
-        // Create mutable Bitmap to invert, argument true makes it mutable
-        val inversion = original.copy(Bitmap.Config.ARGB_8888, true)
-        // Get info about Bitmap
-        val width  = inversion.width
-        val height = inversion.height
-        val pixels = width * height
-        // Get original pixels
-        val pixel = IntArray(pixels)
-        inversion.getPixels(pixel, 0, width, 0, 0, width, height)
-        // Modify pixels
-        for (i in 0 until pixels)
-            // Example: 0x80FF0000 becomes 0x8000FFFF, with RGB flipped and alpha kept.
-            pixel[i] = pixel[i] xor rgbMask
-        // Set modified pixels
-        inversion.setPixels(pixel, 0, width, 0, 0, width, height)
-
-        return inversion
-    }
 }
